When leaving a team, leaving a department or dissolving a team fails on the server, the user gets no feedback. The confirmation dialog closes, the progress dialog flashes and disappears, and the screen stays exactly as it was. There is no sign that anything went wrong, so it looks as if the tap was ignored.

A failed leave or dissolve should tell the user which action failed. The screen should stay open so they can try again. This should cover the inherited 326 and 327 requests whose success this screen already handles. Requests that need no visible feedback should stay silent.

The screen sends three requests itself from the confirmation dialog: 127 to leave a team, 342 to leave a department and 242 to dissolve a team. It also handles the success of 326 and 327, which behave like a dissolve and a leave. For all five, `callBackForServerSucess` sends the removal broadcast, shows a toast, deletes local rows, sets a result and finishes. `callBackForServerFailed` has an empty body, and its doc comment says outright that failures give no feedback. The only visible reaction to a failure is the progress dialog. `callBeforeDataBack` shows it for 127, 242 and 342, and `callAfterDataBack` cancels it.

Take a member whose role is not "admin" and whose type is 0. They confirm, so `quit_group` sends 127. If the server rejects it, they see "请稍候" briefly and then the unchanged settings screen. An admin who confirms a dissolve (242) that is refused sees the same thing. The success paths always toast, so the missing failure toast is a gap in this class's own flow, not something a caller can fill in. Both subclasses inherit the failure callback without overriding it.

What I want is a long toast on failure that names the action: "退出团队失败" for 127, "退出部门失败" for 342, "解散失败" for 242 and 326, and "退出失败" for 327. These follow the wording already used on success, such as "解散成功", and the success toasts already distinguish team leave from department leave. Nothing else happens on failure. There is no broadcast, no database delete, no `setResult` and no `finish`. The user stays on the screen and can retry through `listdialog_2`. Request 179 only loads `groupauth` in the background, so its failure stays silent, as does any other id a subclass might route through here.

I keep the mapping from request id to message in a small private method that returns null for ids needing no feedback. The callback then only toasts when a message exists. This keeps the callback short, and the list of ids sits next to the success handling it mirrors. I considered putting the texts in a switch inside the callback itself. That works too, but the two-branch version reads better and would make a future string-resource switch a one-place change.

I am not using the server's own message from `result`. This file never reads a message accessor from `BaseResult`, and on a failure the result may not carry a usable text. Fixed texts in the file's existing style are predictable. Toasts go through `ToastUtil.showLongToast(mappContext, String)`, which the success branches already call the same way, so no new import or dependency is needed.

Some documentation has to follow. The header comment describes only the success behaviour and should now mention the failure toast for these requests. The doc comment on `callBackForServerFailed` currently says failures give no feedback, which becomes false. It should say a toast names the failed action while the activity stays open and unchanged.

One thing still to check is whether network-level errors reach `callBackForServerFailed` at all, or go through a separate hook in the base activity. Probably only server-reported failures come here, and this change deliberately covers just that path. The order with the progress dialog also looks right. `callAfterDataBack` cancels the dialog for 127, 242 and 342, and the toast then shows over the screen without a spinner on top.

A test should pin down a few cases. A failed 127 shows "退出团队失败", does not finish, and leaves `mGroupClient` and `AllUserDBClient` untouched. A failed 342 shows "退出部门失败". A failed 242 or 326 shows "解散失败", and a failed 327 shows "退出失败". A failed 179 shows nothing, and `groupauth` keeps its previous value. On the success side, all five ids must behave exactly as today, with the same toasts, the same "type" extra of "quit_team" or "remove_team", the "quit_team" flag set to true, and `finish`.

@@ -3,7 +3,9 @@
  * requests: leave a department (342), dissolve a team (242) or leave a team (127). A progress
  * dialog is shown while 127, 242 and 342 run. On success the handler sends a removal broadcast,
  * deletes local records, returns a result Intent carrying a "type" extra and a "quit_team" flag,
- * and finishes. setListener must run before any success callback, because that callback uses the
+ * and finishes. On failure of these requests, or of the 326 and 327 requests handled here, a toast
+ * names the action that failed and the screen stays open so the user can try again.
+ * setListener must run before any success callback, because that callback uses the
  * database clients it creates, and subclasses must set groupinfo before a request is sent.
  */
 package org.lanvavo.dingoa.activity;
@@ -211,10 +213,15 @@
     }
 
     /**
-     * Failures give no feedback here, so the activity stays open with its state unchanged.
+     * Failures of the leave and dissolve requests show a toast naming the action that failed. The
+     * activity stays open with its state unchanged, so the user can try again. Other requests,
+     * such as 179, fail silently.
      */
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
+        String msg = getFailedMessage(request.getId());
+        if (msg != null)
+            ToastUtil.showLongToast(mappContext, msg);
     }
 
     @Override
@@ -382,6 +389,26 @@
     }
 
     /**
+     * Returns the failure text for the leave and dissolve requests whose success is handled in
+     * callBackForServerSucess, or null for requests that need no feedback.
+     */
+    private String getFailedMessage(int requestId) {
+        switch (requestId) {
+            case 127:
+                return "退出团队失败";
+            case 342:
+                return "退出部门失败";
+            case 242:
+            case 326:
+                return "解散失败";
+            case 327:
+                return "退出失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes a child screen's OK result up to this screen's caller with a type tag: "addmember"
      * for request 1 and "remisegroup" for request 3. It assumes data is not null whenever the
      * result is RESULT_OK.
